The virtual storage machine column can only show the machine as model and serial together, such as "M 12345". Some tables want a narrower column showing just the virtual serial number. Today the only way is to take the combined text apart again, which is fragile because it depends on how the model is written. Please let a column be created that shows only the virtual serial, and let the lookup give just the serial. The "?" and "-" cases and every existing column must stay exactly as they are.

The column resolves the LDEV's virtual storage machine in the static getVirtualStorageSystem. That method scans the resource groups for the group that holds the LDEV. It then scans the virtual DKC list for the first entry whose resource group ID matches, and returns the model and serial joined by one space. getNeedModelData puts that string at index 1 of the row's list. toDispString(List) shows it, shows "?" when the LDEV detail is missing, and shows "-" when no machine was found.

The gap is that the text is fixed to one format. The only place where model and serial are separate values is the return line inside the inner loop. A table that needs a serial-only column cannot get it from this class. It would have to split the returned string at the space or repeat the whole scan. Splitting is brittle because the model text comes straight from getStrVirtualModel, and nothing stops a model name from containing a space itself. Repeating the scan would copy the matching logic, including the rule that the first matching virtual DKC wins. Two copies could then drift apart.

I want a column that knows at construction time which format it shows. I also want the static lookup to accept the same choice, so other code can ask for just the serial too. The pair volume column calls the two-argument static method directly, and several table models build the column with the one-argument constructor. Both signatures must keep their exact behaviour.

So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor that takes a key and a boolean serialOnly, stored in a final field. getNeedModelData passes the field into the lookup. The two-argument getVirtualStorageSystem stays public with the same signature. It becomes a thin delegate to a new three-argument form with serialOnly set to false. The three-argument form holds the existing body unchanged except for the return inside the inner loop.

At that return I build the serial text once with String.valueOf on getIVirtualSerial. I then return either that text alone or the model, a space and that text. String.valueOf gives the same characters that string concatenation produced before, whether the getter returns a primitive, a boxed number or a string. That means the combined format cannot change by accident. A boxed null would still come out as "null" in both cases, just as it does now.

I prefer a boolean over a format enum or a format string. There are exactly two display forms, and the only other thing the method builds is the model-plus-serial pair. An enum would add a type that every caller must import just to choose between two cases. A format string would invite callers to reach for fields the method does not expose. If a third form is ever needed, a boolean turns into an enum easily. For now it keeps the call sites short. I also do not want to do this by overriding toDispString in a subclass, because the string reaching toDispString is already joined and the split problem would come back.

The "?" and "-" handling does not depend on the format. The null LDEV check in getNeedModelData and the checks in toDispString(List) only test for null. Every early return of null in the lookup stays the same: a missing map, missing or empty resource group data, a missing virtual DKC list, or no matching group or DKC. A serial-only column therefore shows "?" and "-" in exactly the same cases as today. The protected toDispString(SJmoLdevDetail) returning "-" also stays as it is. getNeedModelKind needs the same two model kinds whatever the format, so it stays as well.

Some comments become false or incomplete. The file header says the column shows the machine "as model and serial", so it needs to mention the serial-only option. The Japanese class Javadoc gains a line saying a serial-only column can be built. The lookup's Javadoc splits in two: the original stays on the delegating method, and the new one documents serialOnly and the alternative return. The inline comment next to the return gets a serial-only example next to the existing "M 12345" one.

Here is an example. A row's LDEV sits in a resource group whose ID matches a virtual DKC with model M and serial 12345. Today every column shows "M 12345". With the new lines, a column built with the one-argument constructor still shows "M 12345", and one built with serialOnly true shows "12345". For a row whose LDEV detail is null, both columns show "?". For an LDEV in a group with no matching DKC, both show "-".

Sorting and filtering probably work on the display string or on the list from getNeedModelData, so a serial-only column sorts on the serial text. That still needs checking in the parent class, but it is the natural result of the column showing only that text. Nothing in the stored model data or in the request kinds changes, so nothing sent to or read from the server changes.

A test should confirm that the one-argument constructor and the two-argument static method still return "M 12345" for the example. With serialOnly true, both the column and the three-argument method should give "12345". A null LDEV should give "?" and an unmatched group should give "-" in both modes. When two virtual DKCs share the group ID, the first should still win in serial-only mode. A null modelData should still yield null from the three-argument method.

@@ -1,6 +1,7 @@
 /*
  * Shows the virtual storage machine, as model and serial, of the resource group that holds a row's
- * LDEV. getNeedModelData adds that text to the parent's data. The text comes from
+ * LDEV. A column built with serialOnly set shows only the virtual serial instead. getNeedModelData
+ * adds that text to the parent's data. The text comes from
  * getVirtualStorageSystem, which scans the resource groups for the LDEV and then the virtual DKC
  * list for that group's ID. toDispString(List) shows "?" when the LDEV detail is missing and "-"
  * when no machine was found.
@@ -21,7 +22,8 @@
 
 /**
  * LDEV の仮想ストレージマシン（モデル シリアル番号）のカラム<br>
- * LDEV の属するリソースグループの仮想ストレージマシン。無い場合「-」。
+ * LDEV の属するリソースグループの仮想ストレージマシン。無い場合「-」。<br>
+ * シリアル番号のみを表示するカラムも作成できる。
  */
 public class SJctrVssModelSNoLdevColumnFromVirtualDKC extends SJctrLdevDetailColumn {
 
@@ -30,7 +32,20 @@
 	 * @param key キー
 	 */
 	public SJctrVssModelSNoLdevColumnFromVirtualDKC(String key) {
+		this(key, false);
+	}
+
+	/** シリアル番号のみを表示する場合 true */
+	private final boolean serialOnly;
+
+	/**
+	 * コンストラクタ
+	 * @param key			キー
+	 * @param serialOnly	シリアル番号のみを表示する場合 true（モデル シリアル番号の場合 false）
+	 */
+	public SJctrVssModelSNoLdevColumnFromVirtualDKC(String key, boolean serialOnly) {
 		super(key);
+		this.serialOnly = serialOnly;
 	}
 
 	@Override
@@ -53,7 +68,7 @@
 		// Index 0 of the parent's list holds the LDEV detail. The machine text is appended at
 		// index 1, where toDispString(List) reads it.
 		SJmoLdevDetail ldev = (SJmoLdevDetail) list.get(0);
-		list.add(ldev == null ? null : getVirtualStorageSystem(ldev, modelData));
+		list.add(ldev == null ? null : getVirtualStorageSystem(ldev, modelData, serialOnly));
 		return list;
 	}
 
@@ -76,6 +91,18 @@
 	 * @return モデル シリアル番号（無い場合 null）
 	 */
 	public static String getVirtualStorageSystem(SJmoLdevIndex ldev, Map<Class<?>, List<?>> modelData) {
+		return getVirtualStorageSystem(ldev, modelData, false);
+	}
+
+	/**
+	 * LDEV の属するリソースグループの仮想ストレージマシンを、モデル シリアル番号またはシリアル番号のみで取得する
+	 * @param ldev			LDEV
+	 * @param modelData		取得種別のクラスごとのモデルデータ（リソースグループ、仮想ストレージマシン）
+	 * @param serialOnly	シリアル番号のみを返す場合 true
+	 * @return モデル シリアル番号、またはシリアル番号（無い場合 null）
+	 */
+	public static String getVirtualStorageSystem(SJmoLdevIndex ldev, Map<Class<?>, List<?>> modelData,
+			boolean serialOnly) {
 		List<?> all = modelData == null ? null : modelData.get(SJmoGetRSGgetAllRsgs.class);
 		List<?> vdkcs = modelData == null ? null : modelData.get(SJmoGetHUVMVirtualDkc.class);
 		// No machine is found when the resource group data is missing or empty or the virtual DKC
@@ -91,8 +118,9 @@
 					// The first virtual DKC whose resource group ID matches is returned.
 					if (vdkc.getIRsgId() == rsg.getRsgInfo().getRsgId()) {
 						// Model and serial are joined by a space: model M with serial 12345 gives
-						// "M 12345".
-						return vdkc.getStrVirtualModel() + " " + vdkc.getIVirtualSerial();
+						// "M 12345". With serialOnly only the serial is given: "12345".
+						String serial = String.valueOf(vdkc.getIVirtualSerial());
+						return serialOnly ? serial : vdkc.getStrVirtualModel() + " " + serial;
 					}
 				}
 			}
